A restricted property is meant to take only values from its restricted list. The default-value paths do not enforce this. Setting a single default, submitting the default form, or adding a default to a multi-valued property all store any value that converts to the property's type, even one that is not in the list. Meanwhile, removing a restricted value already takes care to drop it from the default.

Defaults of restricted properties should be limited to the restricted values. A rejected value should come back as a readable message, and nothing should be stored.

Three methods write a property's default: updatePropertyDefault, updateSinglePropertyDefault and addDefaultValue. Each one converts the submitted text with createTypedValue and passes the result to metaData.setDefaultValue. None of them looks at getIsRestricted or getRestrictedValues. Apart from the blank, count and single-value checks, the only thing that can stop a value is a conversion failure. For a restricted number property whose restricted values are Long 1 and Long 2, updateSinglePropertyDefault("7") stores Long 7 and returns null, as if nothing were wrong.

The class clearly means the default to stay inside the restricted set. removeRestrictedValue does extra work to keep it there: it removes the value from a default collection, or clears a single default equal to the removed value. The writing side never does the matching check, so that invariant is only kept in one direction.

I want one rule, applied wherever a default is written. A null value is always allowed, because that is how a default gets cleared. Any value is allowed for an unrestricted property. A restricted property accepts a value only if its restricted collection contains it. The comparison uses contains, which is equals, on the typed value. That matches how addRestrictedValue and addDefaultValue already detect duplicates, and both sides come from createTypedValue, so "05" and "5" for a number, or "1.50" and "1.5" for a float, match the stored Long or Double. A restricted property with no restricted list yet accepts no non-null default, which follows from "only values in the list". addRestrictedValue creates the list when the first value is added.

I will put the rule in one small helper next to getAsCollection. It returns null when the value is allowed and message text when it is not, and the three writers call it. I will not put it inside createTypedValue. That method also converts the values given to removeDefaultValue, removeRestrictedValue and addRestrictedValue, and there a value outside the current list is exactly what has to pass.

I also do not want the check to throw IllegalArgumentException the way createTypedValue does for bad numbers. In updatePropertyDefault and addDefaultValue the catch turns every exception into a general bundle message, so the reason would be lost. Returning the text lets the caller show it as is. For updateSinglePropertyDefault, which already hands back exception messages, a returned string reaches the caller the same way.

The message is fixed English, not a bundle key. The bundle probably has no suitable key, and adding one means changing a resource outside this class. updatePropertyDefault already returns a fixed English string for its "only one default" check, and createTypedValue's texts are English as well. The text includes the rejected value as formatPropertyValue renders it, so a date shows in the same pattern the user typed.

The value must not be dropped silently either. For example, updatePropertyDefault could skip values that are not allowed and store the rest. The user would then see a saved default that differs from what was submitted, with no explanation. Rejecting the whole request and writing nothing matches the existing single-value check, which returns before the put.

In updatePropertyDefault's multi-valued loop, each converted value is checked before it goes into the new collection. The first rejected value ends the method with its message, so a partly built default is never stored. Take a restricted multi-valued number property with values 1 and 2, and parameters defaultValue0="1" and defaultValue1="9". Today it stores a collection of Long 1 and Long 9. With the check it returns "The value 9 is not one of the restricted values of this property." and leaves the metadata alone. In the single-valued branch the one converted value is checked the same way after the existing count check.

In addDefaultValue the check goes right after conversion, before the contains test and the add. This matters because getAsCollection returns the stored collection itself: checking after the add would already have changed that object. In updateSinglePropertyDefault the check sits between conversion and setDefaultValue, so a rejected value returns before putPropertyMetaData. With the same property, updateSinglePropertyDefault("2") still stores Long 2 and returns null, and "7" now returns the message.

Boolean properties are not affected in practice. createProperty gives them the restricted values true and false, and createTypedValue always produces one of those two Booleans, so every submission passes. Unrestricted properties skip the check entirely, so their behaviour does not change. The portal appearance code sets values through updateSinglePropertyDefault and returns its result. Its properties are probably unrestricted strings, but if any are restricted, they now report an out-of-list value instead of storing it. That is the intended difference. For a restricted string property, an empty form field converts to "" and is rejected unless "" is a restricted value. The restricted edit pages probably submit only listed values, but that still has to be checked.

I will also update the method comments on the three writers that describe what gets stored, and the comment about conversion failures in updatePropertyDefault, so they mention the new rejection.

A test should cover: a restricted number property with values 1 and 2, where "05" is accepted as Long 5 only if 5 is in the list, and "7" returns the message without calling putPropertyMetaData. A multi-valued submission where one bad value blocks the whole write. addDefaultValue leaving the stored collection untouched on rejection. A null default still clearing. An unrestricted property accepting anything that converts.

@@ -418,7 +418,9 @@
 
   /**
    * <p>Changes the default <code>Object</code> for this property.  The
-   * value object is typed as specified in the <code>PropertyMetaData</code>.</p>
+   * value object is typed as specified in the <code>PropertyMetaData</code>.
+   * For a restricted property every value must be one of the restricted
+   * values; otherwise a message is returned and nothing is written.</p>
    */
   public String updatePropertyDefault(HttpServletRequest req) {
     // Collects every parameter whose name starts with "defaultValue", so defaultValue,
@@ -450,7 +452,12 @@
             defaultValue = new ArrayList();
             for (int i = 0; i<defaultVals.size(); i++) {
               String defaultString = (String) defaultVals.get(i);
-	    ((Collection) defaultValue).add(createTypedValue(metaData, defaultString));
+              Object typedValue = createTypedValue(metaData, defaultString);
+              // The first value outside the restricted set ends the update with nothing written.
+              String restrictedError = checkRestrictedDefault(metaData, typedValue);
+              if (restrictedError != null)
+                return restrictedError;
+	    ((Collection) defaultValue).add(typedValue);
             }
           } else {
             // This check returns a fixed English message, not a bundle message, and nothing is
@@ -458,10 +465,13 @@
             if(defaultVals.size() > 1)
               return "Single value properties can only have one default value.";
 	    defaultValue = createTypedValue(metaData, (String) defaultVals.get(0));
+            String restrictedError = checkRestrictedDefault(metaData, defaultValue);
+            if (restrictedError != null)
+              return restrictedError;
           }
         }
         // A conversion failure in createTypedValue is caught below and reported only as the
-        // general update message.
+        // general update message; a value outside the restricted set was returned above.
         metaData.setDefaultValue(defaultValue);
 
         schema.putPropertyMetaData(propertyName, metaData);
@@ -487,8 +497,12 @@
         Object defaultValue = null ;
         // A null defaultVal clears the default. The returned text is the exception's own message,
         // or a general error when it has none; for a conversion failure it is the
-        // IllegalArgumentException text from createTypedValue.
+        // IllegalArgumentException text from createTypedValue. A value outside the restricted set
+        // of a restricted property returns its message with nothing written.
         defaultValue = createTypedValue(metaData, defaultVal);
+        String restrictedError = checkRestrictedDefault(metaData, defaultValue);
+        if (restrictedError != null)
+          return restrictedError;
         metaData.setDefaultValue(defaultValue);
         // Writes back even when defaultVal was null, which stores a null default.
         schema.putPropertyMetaData(propertyName, metaData);
@@ -501,7 +515,9 @@
   }
 
   /**
-   * <p>Adds a new value to the default collection for a multi value property.</p>
+   * <p>Adds a new value to the default collection for a multi value property.
+   * For a restricted property the value must be one of the restricted values;
+   * otherwise a message is returned and the collection is left unchanged.</p>
    */
   public String addDefaultValue() {
     // Uses the bean's own defaultValue text; a string of spaces counts as blank.
@@ -524,6 +540,11 @@
 	  // Converting before comparing lets equal values match: for a number property "5" and "05"
 	  // both become Long 5, so the second add is skipped.
 	  Object value = createTypedValue(metaData, defaultValue);
+
+	  // Checked before the add, since the collection below may be the stored one itself.
+	  String restrictedError = checkRestrictedDefault(metaData, value);
+	  if (restrictedError != null)
+	    return restrictedError;
 
 	  // getAsCollection returns a stored collection itself, so the add below changes that object
 	  // before it is set back.
@@ -945,6 +966,24 @@
   }
 
   /**
+   * Returns null when value may be stored as a default of the property described by metaData, or
+   * a fixed English message when it may not. A null value, or any value of an unrestricted
+   * property, is allowed; a restricted property accepts only values equal to one of its
+   * restricted values, so a restricted property without a restricted list accepts none.
+   */
+  protected String checkRestrictedDefault(PropertyMetaData metaData, Object value) {
+    if (value == null || !metaData.getIsRestricted())
+      return null;
+
+    Collection rvs = metaData.getRestrictedValues();
+    if (rvs != null && rvs.contains(value))
+      return null;
+
+    return "The value " + formatPropertyValue(metaData, value)
+      + " is not one of the restricted values of this property.";
+  }
+
+  /**
    * Returns a stored collection itself, not a copy, which is why addDefaultValue and
    * removeDefaultValue change it in place; null gives a new empty list.
    */
